When a getDeviceCloud reply leaves out hasDefault, strategyId or strategyStatus, the parsed result shows false or 0, exactly as if the server had sent that value. An app cannot tell a device whose strategy status really is 0 from one for which no status came back, so it may show a wrong state. Callers should be able to ask, for each of these three values, whether the last parsed reply actually carried it. An explicit JSON null should count as not carried. The existing fields, their types and their defaults must stay as they are.

The gap comes from the types in ResponseData. hasDefault is a boolean, strategyId a long and strategyStatus an int, so a fresh bean already holds false, 0 and 0 before anything is read. The comment on its constructor says as much: only the strings get defaults there. parseData hands the JSON to Utils.toBeanByJSON and keeps nothing but the resulting bean, so once it returns, the knowledge of which keys were in the reply is gone.

Take a reply of {"strategyId":12,"strategyStatus":0,"hasDefault":true} and another of {}. Under the present lines the first should give strategyId 12, strategyStatus 0 and hasDefault true. The second probably gives 0, 0 and false, assuming the mapper leaves fields alone when their key is missing. In both cases strategyStatus reads 0, although only the first reply said so. The same confusion applies to a hasDefault of false, which can mean either a clear no or silence.

The only place that can settle this is parseData, because it holds both the raw JSONObject and the bean. I want it to note, for each of the three keys, whether the reply had a value, and let Response answer that through three small methods: isHasDefaultReported, isStrategyIdReported and isStrategyStatusReported. With the first reply above all three return true; with the empty object all three return false, while the bean itself reads just as it does today.

The obvious alternative is to turn the primitives into Boolean, Long and Integer and let null mean absent. That changes public fields: a caller that assigns strategyStatus to an int would still compile but could fail on unboxing the moment a key is missing. Handling of boxed types in the mapper would also have to be checked. Another choice is a sentinel such as -1 for strategyStatus, but nothing here says which values the server may use, it would alter a default that callers see today, and a boolean has no spare value anyway.

I also considered putting the flags on ResponseData next to the values they describe. That bean is filled from JSON by Utils.toBeanByJSON, most likely by walking its fields, and extra fields with no matching key could confuse the mapper or be set from an unrelated key. Keeping them private on Response avoids that question, and ResponseData continues to hold only what the server sends.

For the test itself, JSONObject.isNull fits well: it is true both for a missing key and for an explicit null. A reply of {"strategyId":null} therefore counts as carrying no strategyId, which is right, since a null can never be represented in a long field. Using has alone would answer true there and leave the caller trusting a number that the server never gave. {"strategyStatus":0} is not null, so it is reported, and that is precisely the case that matters most.

A null JSONObject needs some care. Today parseData simply passes its argument on, and I do not know whether Utils tolerates null; it may well do so. If it does, a bare call to isNull on that argument would introduce a new exception, so the small shared helper checks for null first and answers false. If Utils throws instead, the exception still leaves parseData from the same statement as now, because the presence checks come after the mapping.

The flags are assigned on every parse, not only switched on, so a Response that is parsed twice describes the latest reply. They speak about the reply and not about the quality of the value: {"strategyId":"abc"} is reported even though the mapper may be unable to make a long of it. They also do not follow later writes to the public data field, which is why the method comments refer to the last parsed reply. I think that is the honest contract, and a stricter one would mean second-guessing the mapper.

The comments have to move along with this. The header should say that Response remembers presence, the three fields should point to the method that qualifies them, and the constructor comment should tell a reader where to look when a false or 0 is ambiguous. I leave the new methods without MethodTrace calls: they only return a stored flag, and inventing ids next to 91361 could collide with ids used elsewhere.

A test should parse a full reply with strategyStatus 0 and hasDefault false and expect all three answers to be true, then parse an empty object and expect all three to be false with the bean defaults unchanged. It should also cover an explicit null for one key, a reply carrying only strategyId so that a mix-up between keys shows, and a second parse on the same Response to prove that no flag survives from the first. Before any parse, all three answers are false.

@@ -2,7 +2,9 @@
  * Builds the getDeviceCloud request and reads its reply. A caller fills the public data bean.
  * build then serializes it with Utils.toJSONByBean and hands it to the inherited buildApi together
  * with the caller's id and the flag "T". createResponse supplies a Response whose parseData maps
- * the reply JSON onto ResponseData.
+ * the reply JSON onto ResponseData. Response also remembers which of the primitive values
+ * (hasDefault, strategyId, strategyStatus) the reply carried, because the bean alone cannot show
+ * whether a false or a 0 was sent or is only the default.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -67,26 +69,68 @@
 
         public ResponseData data;
 
+        // Set by parseData. They live here and not in ResponseData, so that the bean holds only
+        // what the server sends.
+        private boolean hasDefaultReported;
+        private boolean strategyIdReported;
+        private boolean strategyStatusReported;
+
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(91361);
             this.data  =  Utils.toBeanByJSON(data, ResponseData.class);
+            this.hasDefaultReported = isReported(data, "hasDefault");
+            this.strategyIdReported = isReported(data, "strategyId");
+            this.strategyStatusReported = isReported(data, "strategyStatus");
             MethodTrace.exit(91361);
+        }
+
+        /**
+         * Tells whether the last parsed reply carried a value for hasDefault. If not, a false in
+         * the bean is only the default.
+         */
+        public boolean isHasDefaultReported() {
+            return this.hasDefaultReported;
+        }
+
+        /**
+         * Tells whether the last parsed reply carried a value for strategyId. If not, a 0 in the
+         * bean is only the default.
+         */
+        public boolean isStrategyIdReported() {
+            return this.strategyIdReported;
+        }
+
+        /**
+         * Tells whether the last parsed reply carried a value for strategyStatus. If not, a 0 in
+         * the bean is only the default and no status of the strategy.
+         */
+        public boolean isStrategyStatusReported() {
+            return this.strategyStatusReported;
+        }
+
+        // isNull is true for a missing key and for an explicit null, and neither is a value.
+        private static boolean isReported(JSONObject data, String key) {
+            return data != null && !data.isNull(key);
         }
 
     }
 
     public static class ResponseData {
+        /** Also false when the reply had no value, see Response.isHasDefaultReported. */
         public boolean hasDefault;
 
         public String name;
+        /** Also 0 when the reply had no value, see Response.isStrategyIdReported. */
         public long strategyId;
+        /** Also 0 when the reply had no value, see Response.isStrategyStatusReported. */
         public int strategyStatus;
         public String endTime;
         public String beginTime;
         /**
          * Only the strings get defaults here. hasDefault, strategyId and strategyStatus start at
-         * false and 0 on a fresh bean.
+         * false and 0 on a fresh bean. Response tells whether the reply carried a value for each
+         * of these three.
          */
         public ResponseData() {
             this.name = "";
